Searching in the country picker often shows the results part-way down. The list keeps the scroll offset of whatever it showed before. If I scroll far into the full list and then type a few letters, the best matches at the top of the new results sit off screen. Clearing the search drops me somewhere in the middle of the full list. On top of that, every edit resends the search even when the trimmed text is unchanged, such as after a trailing space, so the list is rebuilt for nothing. New search results should always start at the top, and edits that don't change the search should leave the list alone.

Today the search box posts a `SearchKeywordEvent` on the event bus after every edit, always with the trimmed text. The presenter probably filters its own copy of the countries and answers through `updateView`. `updateView` then swaps the rows in place: it copies the input, clears `shown` and the adapter, adds one label per country, and calls `notifyDataSetChanged`. The `ListView` itself is only a local in `onCreate`, so nothing ever touches its scroll position after the first fill.

That is the cause of the jumping. A `ListView` whose adapter changes keeps its first visible position, clamped to the new count. Say the user has scrolled so that row 150 of the full list is at the top, then types "a". The presenter answers with a shorter list. If it still has well over 150 rows, the view stays around row 150, far from the top where the closest matches are. If it has fewer, the view is clamped toward the end. Either way the first results are not what the user sees. Clearing the search brings back the full list at whatever offset the filtered list had.

The second weakness is in the watcher. Typing "a", then a space, posts "a" twice. The second post asks the presenter to filter again with the same keyword, and `updateView` rebuilds every row for an identical result. Deleting the space does the same again. Nothing in the activity remembers what it last asked for.

I keep the `ListView` in a field so `updateView` can reach it. When the incoming rows differ from `shown`, I call `setSelection(0)` after the adapter has been notified. The comparison is `shown.equals(copy)`, taken before `shown` is cleared. `List.equals` compares elements pairwise with `equals`, so if `CountryData` does not override it, this is identity. Filtered lists built from the presenter's own objects compare as expected either way. I could reset the scroll on every call instead. But then a caller that passes `shown` itself, which the existing comment explicitly allows, would yank the list to the top for no change. Comparing first avoids that.

For the watcher, I add a field holding the last trimmed keyword that was posted, starting as the empty string. `afterTextChanged` returns early when the new trimmed text equals it. Otherwise it records the text and posts it. An empty start fits the first fill, which is the unfiltered list: typing only spaces posts nothing, while clearing a real search posts "" once, as today. A fresh activity instance starts with a fresh field, so text the `EditText` restores after recreation still differs from "" and is posted as before.

While I am in `updateView`, I also refill the adapter in one batch. `ArrayAdapter` notifies its observers on every `clear` and `add` by default, so a full country list triggers one notification per row on top of the explicit one at the end. `notifyDataSetChanged` turns the adapter's auto-notify flag back on. So `setNotifyOnChange(false)` has to be called inside `updateView` before each `clear`, not once in `onCreate`. The explicit `notifyDataSetChanged` then remains the single notification.

Edge cases: an update whose rows match `shown` keeps the scroll exactly where it is. That covers a repeated identical answer from the presenter and the case where the caller passes `shown` itself. An empty result compares unequal to a non-empty `shown`, so the view resets; `setSelection(0)` on an empty adapter is harmless. The tap handler still indexes `shown` by position, and `shown` and the adapter rows are still filled from the same copy in the same order, so that comment stays true. I update the watcher's comment, which currently says the keyword is posted after every edit.

A test should pin down four things. First, after scrolling down, an `updateView` with a different list leaves the first visible position at 0. Second, an `updateView` with an equal list leaves it unchanged. Third, typing "a" and then "a " posts exactly one event carrying "a". Fourth, typing only spaces into an empty box posts nothing.

@@ -36,6 +36,12 @@
 
     private CountryListPresenter presenter;
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * The trimmed search text last posted on the event bus; an edit that leaves it unchanged, such
+     * as a trailing space, posts nothing.
+     */
+    private String lastKeyword = "";
     /**
      * Kept in the same order as the adapter rows and replaced as a whole in updateView.
      */
@@ -46,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_country_list);
         setTitle(R.string.login_choose_country);
-        ListView list = (ListView) findViewById(R.id.login_country_list);
+        list = (ListView) findViewById(R.id.login_country_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,9 +74,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posted, trimmed, after every edit; the list itself changes only when updateView
-                // runs again.
-                TuyaSdk.getEventBus().post(new SearchKeywordEvent(s.toString().trim()));
+                // Posted, trimmed, only when the trimmed text differs from the last one posted; the
+                // list itself changes only when updateView runs again.
+                String keyword = s.toString().trim();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                TuyaSdk.getEventBus().post(new SearchKeywordEvent(keyword));
             }
         });
         presenter = new CountryListPresenter(this, this, getIntent().getStringExtra("countryCode"));
@@ -88,13 +99,21 @@
         // The input is copied first, so clearing shown cannot empty it when the caller passes
         // shown itself. Example: a country with code 86 appears as its name followed by " +86".
         List<CountryData> copy = new ArrayList<>(countries);
+        // A different set of rows starts from the top; the old scroll offset means nothing for it.
+        boolean changed = !shown.equals(copy);
         shown.clear();
         shown.addAll(copy);
+        // notifyDataSetChanged turns auto-notify back on, so it is switched off again for each
+        // refill; the list is then told once, after all rows are in.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (CountryData country : copy) {
             adapter.add(country.getCountryName() + " +" + country.getCountryCode());
         }
         adapter.notifyDataSetChanged();
+        if (changed) {
+            list.setSelection(0);
+        }
     }
 
     @Override
